With three or more pages of red-envelope rewards, the highlighted reward loses its mark when the user swipes far enough for its page to leave the pager and then comes back. Nothing has been deselected and the listener has not been told of any change, so the grid no longer shows what the user picked. For a dialog where people choose what to send, that is misleading. A selection should stay visible on its page for as long as the pager is in use, until another tap changes it. Tap handling should otherwise work as it does today.

The symptom comes from where the selection lives. The only calls that touch it are `setSelected` and `clearSelection` on a `RewardGridAdapter`, so the mark belongs to that grid adapter and not to the page view or the pager adapter. Whatever happens to the grid adapter happens to the mark, and its lifetime is the thing to look at.

Today `instantiateItem` takes the prebuilt page view, adds it to the container, copies the page's entries into `subDataList`, builds a fresh `RewardGridAdapter` and calls `setAdapter` with it. That runs every time the pager asks for the page, not just the first time. The existing comment there even says that a selection shown before the page was destroyed is not restored.

`destroyItem` is gentler: it only detaches the view, which stays in `pageViews`. The old grid adapter, with the mark in it, is therefore still set on the detached grid. The selection is not lost when the page leaves; it is lost when the page returns and a blank adapter replaces the one that held it. So the cause is the rebuilding, and nothing about detaching needs to change.

A concrete case: 17 entries at a page size of 8 make three pages. The user taps cell 2 on page 0 and the listener returns true, so page 0's adapter gets `setSelected(2, true)`. A `ViewPager` with its default offscreen limit keeps one neighbour on each side, so moving to page 2 destroys page 0. Moving back to page 1 instantiates page 0 again, `setAdapter` installs a new adapter, and cell 2 is drawn unmarked.

With the new lines the same steps end differently. Page 0's adapter is built once, during construction, and is set on the page's grid there. Swiping to page 2 detaches the view and swiping back adds the same view again, with the same adapter still on it. Nobody has called `clearSelection` in between, so cell 2 is still the selected one when the grid lays itself out.

One alternative is to remember the selected page and cell in two fields and replay `setSelected` on the new adapter inside `instantiateItem`. That would work, but it keeps a second copy of state the grid adapter already holds, and the copy has to be updated on every tap, including those where the listener returns false. Two records of one fact can drift apart. Keeping the adapter alive leaves a single record.

Another way is for the dialog to raise the pager's offscreen limit so that no page is ever destroyed. I don't want that, because the right limit depends on the page count, and the fault is in how this class treats a page that returns. Any user of the class would have to know the trick. The page views are already kept for the whole life of this object, so keeping their grid adapters alongside them follows the pattern that is here.

So the grid setup moves to the point where page views are made. `createPageViews` inflates each view, hands it to `bindPageView` with that page's entries, and stores the returned adapter in `gridAdapters` at the same index as the view. `instantiateItem` then does nothing but attach and return the view. The constructor has to create the new list before `createPageViews` runs, and `buildEntities` has to run before it as well, since the entries are now sliced there; the present call order already satisfies that.

`setOnRewardClickListener` can only be called after the constructor returns, and the item click handlers are now registered inside it. That is safe because the handler reads the `listener` field at the moment of the tap and does not capture its value at registration. The reward dialog builds the pager adapter and then registers itself, and that sequence keeps working. With no listener set, a tap still changes nothing.

The tap sequence itself must stay exactly as it is: ask the listener first, then clear every page, then mark the tapped cell with the returned boolean. If the user picks cell 2 on page 0, moves to page 2 and taps cell 0, page 0 is detached at that moment. Today its old adapter is cleared through the grid, and under the new lines it is cleared through `gridAdapters`. Either way only the new cell is marked, and this matters more now, because a stale mark on page 0 would actually come back into view.

That makes `refreshGridAdapters` simpler. It currently casts each page view to `GridView`, fetches the adapter and skips pages that have none because they were never instantiated. Once every page has an adapter from construction on, that case is gone, and looping over `gridAdapters` covers attached, detached and not yet shown pages alike. Clearing an adapter that has no selection already happens today for any instantiated page without a mark, so it is nothing new.

I also have to consider a grid whose adapter changes while the view is detached. The platform's list views stop observing their adapter on detach, then register again and treat the data as changed on attach, so a page cleared while away redraws correctly when it returns. The cost of building early is small: one adapter and one short list per page, while the cells are still only created once a grid is laid out.

Two side effects deserve a mention. Because `setAdapter` no longer runs on each return, a grid that scrolls would probably keep its scroll position too, which fits the same expectation. And the listener now gets the same list object for a page throughout, where a page that had come back used to supply a fresh copy. Repeated taps on one page already share a list today, so a listener that altered it would already be affected; it still has to be checked that the dialog only reads it.

A test should build the adapter with 17 entries and a listener that returns true, tap a cell on page 0, then call `destroyItem` and `instantiateItem` for that page and check that the grid still has the same adapter and the cell is still marked. A second case should tap on page 2 while page 0 is detached and check that page 0 comes back unmarked. A third should have the listener return false and check that no mark appears after a return. An empty list should still give one empty page that instantiates cleanly.

@@ -1,10 +1,11 @@
 /*
  * Splits a list of red-envelope settings into pages of up to eight entries and shows each page as
  * a grid inside a ViewPager. The constructor reorders the data so type-1 entries come ahead of the
- * rest, then derives the page count and inflates one page view per page up front. When the pager
- * asks for a page, instantiateItem attaches a grid adapter holding that page's slice. A tap on a
- * grid cell goes to the registered listener with that slice, then the selection on every page is
- * cleared and the tapped cell is marked according to the listener's result.
+ * rest, then derives the page count and builds one page view per page up front, each with a grid
+ * adapter holding that page's slice. When the pager asks for a page, instantiateItem only attaches
+ * the prepared view, so a selection is still shown when its page comes back. A tap on a grid cell
+ * goes to the registered listener with that slice, then the selection on every page is cleared and
+ * the tapped cell is marked according to the listener's result.
  */
 package com.jm.android.jmav.adapter;
 
@@ -32,14 +33,20 @@
      */
     private int pageSize = 8;
     private List<View> pageViews;
+    /**
+     * One grid adapter per page, at the same index as its view in pageViews. The selection lives
+     * in these adapters, so they are kept for as long as the page views are.
+     */
+    private List<RewardGridAdapter> gridAdapters;
     private List<GratuitySettingsRsp.RedEnvelopeFansSettingEntity.ListEntity> entities;
     private OnRewardClickListener listener;
 
     public RedEnvelopePagerAdapter(Context context, List<GratuitySettingsRsp.RedEnvelopeFansSettingEntity.ListEntity> dataList) {
         this.context = context;
         this.pageViews = new ArrayList<>();
-        // Order matters: computePageCount reads the rebuilt list, and createPageViews needs the
-        // resulting count.
+        this.gridAdapters = new ArrayList<>();
+        // Order matters: computePageCount reads the rebuilt list, and createPageViews needs both
+        // the resulting count and the list itself to fill the pages.
         buildEntities(dataList);
         computePageCount();
         createPageViews(context);
@@ -84,49 +91,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Page views are created once in the constructor and reused, so position must be below
-        // pageCount.
+        // pageCount. Their grids are already bound; setting a new grid adapter here would drop a
+        // selection made before the page was destroyed.
         View view = pageViews.get(position);
         container.addView(view);
-
-        final ArrayList<GratuitySettingsRsp.RedEnvelopeFansSettingEntity.ListEntity> subDataList = getPageEntities(position);
-        GridView gridView = (GridView) view.findViewById(R.id.reward_gridview);
-        // A new grid adapter is built each time the page is instantiated, so a selection shown
-        // before the page was destroyed is not restored.
-        final RewardGridAdapter adapter = new RewardGridAdapter(context, subDataList);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // With no listener set, taps change nothing; otherwise selection is cleared on
-                    // all pages before the tapped cell is marked with the listener's boolean
-                    // result.
-                    boolean isAdd = listener.onRewardItemClick(parent, view, position, id, subDataList);
-                    refreshGridAdapters();
-                    adapter.setSelected(position, isAdd);
-                }
-            }
-        });
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in pageViews and is reused when the page is
-        // instantiated again.
+        // Only detaches the view; it stays in pageViews with its grid adapter still set, and is
+        // reused, selection included, when the page is instantiated again.
         View view = pageViews.get(position);
         container.removeView(view);
     }
 
     private void refreshGridAdapters() {
-        for (int i = 0; i < pageViews.size(); i++) {
-            View pageView = pageViews.get(i);
-            GridView gridView = (GridView) pageView;
-            RewardGridAdapter adapter = (RewardGridAdapter) gridView.getAdapter();
-            // pages that were never instantiated have no adapter yet
-            if (adapter != null) {
-                adapter.clearSelection();
-            }
+        // Includes pages that are detached right now: their adapters are shown again later, so a
+        // mark left there would reappear next to the new one.
+        for (RewardGridAdapter adapter : gridAdapters) {
+            adapter.clearSelection();
         }
     }
 
@@ -156,11 +140,38 @@
 
     private void createPageViews(Context context) {
         pageViews.clear();
+        gridAdapters.clear();
         for (int i = 0; i < pageCount; i++) {
             // Inflated without a parent; instantiateItem adds it to the pager container.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_reward_gridview, null);
             pageViews.add(view);
+            gridAdapters.add(bindPageView(view, getPageEntities(i)));
         }
     }
 
+    /**
+     * Sets the grid adapter and the tap handling of one page view. Called once per page, so that
+     * the returned adapter keeps its selection while the page is detached from the pager.
+     */
+    private RewardGridAdapter bindPageView(View pageView, final ArrayList<GratuitySettingsRsp.RedEnvelopeFansSettingEntity.ListEntity> subDataList) {
+        GridView gridView = (GridView) pageView.findViewById(R.id.reward_gridview);
+        final RewardGridAdapter adapter = new RewardGridAdapter(context, subDataList);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener field is read on each tap, as it is only set after construction.
+                if (listener != null) {
+                    // With no listener set, taps change nothing; otherwise selection is cleared on
+                    // all pages before the tapped cell is marked with the listener's boolean
+                    // result.
+                    boolean isAdd = listener.onRewardItemClick(parent, view, position, id, subDataList);
+                    refreshGridAdapters();
+                    adapter.setSelected(position, isAdd);
+                }
+            }
+        });
+        return adapter;
+    }
+
 }
